The older contact modal spells out the same "rebuild the callback only when needed" rule twice: once for the reference that finishes the activity and once for the reference that opens the map full screen. Each copy repeats the composer checks, the empty-sentinel comparison and the store step. The variants are also bare numbers, so the dialog's choice of the content variant is a magic `1`. Any future callback would need a third copy. The rule should live in one place, with identical behaviour for both callbacks, and the variants should read as what they mean.

Today the default branch of invoke builds two callbacks for MapScreen. For each one it calls composerImpl.i(activity), then composerImpl.P(), compares the result with Composer.Companion.getEmpty(), and, when either the flag is true or the slot holds the sentinel, constructs a new function reference, hands it to composerImpl.p0 and uses it in place of the read value. The finish block and the openMapFullScreen block differ only in which reference they construct. One local, empty, is read once and shared between them, which ties the two blocks together more than their meaning requires.

The duplication is the weakness. Adding a third callback means copying the five-step sequence again and keeping the order of calls exact: the flag check first, then the slot read, then the sentinel comparison, then construction and the store. Getting that order wrong in one copy would shift slots for everything rendered after it. I want that sequence written once, so every callback follows it by construction.

I will put it in a private static helper, rememberActivityReference, that takes the composer, the activity and a factory, and returns the remembered value. It calls composerImpl.i(activity), then composerImpl.P(). If the flag is true or the value equals the empty sentinel, it calls the factory, passes the result to composerImpl.p0 and returns it. Otherwise it returns what P gave. The call order stays exactly as in the current blocks. The only difference is that getEmpty is now read inside each call rather than once for both. That read returns the same sentinel object, so the comparison gives the same result.

For the factory I use kotlin.jvm.functions.Function0, which the file already uses raw for onClose, rather than a java.util.function interface. That avoids relying on a platform level that may not have it and needs no new import. A Java lambda fits Function0 because its only abstract method is invoke. The lambdas capture the local activity, which is assigned once from this.activity and so is effectively final. They construct the ListingActionFunction and DispatchingFunctionReference with exactly the arguments used today: the arity, the owner class, the names, the signatures and the trailing flags are all unchanged.

I considered a bigger restructuring that splits invoke into one method per variant. Every line of the switch would be re-indented and the whole method rewritten, for no change in behaviour. Keeping the switch and only replacing the repeated blocks keeps the change focused on the one rule that is actually duplicated. The casts to oe0.g_2 and then to Function0 and Function1 stay where they are, applied to the helper's return value just as they are applied to finish and openMap now.

For the variants I add two public constants, VARIANT_DIALOG for 0 and VARIANT_CONTENT for 1. I use the first as the case label and the second when the dialog branch creates the wrapped instance passed to rememberComposableLambda. The switch still treats every value other than 0 as content through its default branch. I do not narrow that, because the activity constructs this class and may pass values I would otherwise reject. The field comment that said "0 wraps the modal content" now names the constant instead, with the same meaning.

The edge case that matters is first composition against recomposition. Say the first pass reads the empty sentinel from P for the finish slot. Today a ListingActionFunction is built, stored via p0 and used as onClose. With the helper the same happens, because the sentinel comparison is true. The same applies to the map slot read right after it. On a later pass where i(activity) returns false and P returns the reference stored earlier, today's code skips construction and reuses it. The helper returns that same object without calling the factory, so no new reference is created and p0 is not called. If i(activity) returns true, both today's code and the helper rebuild, whatever P returned.

The changed-flags gate is untouched. With intValue equal to 2, the branch calls composerImpl.U(0, false), and with intValue equal to 1 it calls U(1, true). Whichever way U decides, the rendering path or composerImpl.X() runs exactly as now. The helper is only reached inside the rendering path. The initialState reads of OldTelmeRexModalActivity.INITIAL_STATE stay in both branches. I am not removing them just because they look unused.

The comments around the two blocks described the rebuild rule inline, and one said the map reference follows "the same rebuild rule as finish". I am rewriting them to say that each callback is rebuilt only when the activity changed or the slot still holds the sentinel. The note on openMapFullScreen keeps the facts that it takes a MapNavigator Args and is used as a Function1. The comment above MapScreen stays true as written. The helper gets its own comment stating the order of calls it guarantees.

A test with a recording composer should pin down the call sequence. Across two callbacks it should see i, P, then on a sentinel read construction followed by p0, then i, P again for the map slot. On a recomposition where i returns false and P returns the stored objects, it should see no p0 calls, and MapScreen should receive the identical references. A second test should check that the dialog variant wraps an instance whose variant equals VARIANT_CONTENT, which is 1, as today.

@@ -15,7 +15,11 @@
 import adview.profile.ui.MapPhotoScreensKt;
 
 public final class OldContactModalContent implements kotlin.jvm.functions.Function2 {
-    // 0 wraps the modal content in the dialog, any other value renders the content itself
+    // VARIANT_DIALOG wraps the modal content in the dialog, any other value renders the content itself
+    public static final int VARIANT_DIALOG = 0;
+    // The variant the dialog hands to the content it wraps
+    public static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final OldTelmeRexModalActivity activity;
 
@@ -30,7 +34,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         OldTelmeRexModalActivity activity = this.activity;
         switch (variant) {
-            case 0: {
+            case VARIANT_DIALOG: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 int initialState = OldTelmeRexModalActivity.INITIAL_STATE;
@@ -39,7 +43,7 @@
                 // whether their low two bits differ from 2; the else path calls composerImpl.X
                 // instead.
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1685753997, true, new OldContactModalContent(activity, 1), composerImpl, 54), composerImpl, 384, 3);
+                    MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1685753997, true, new OldContactModalContent(activity, VARIANT_CONTENT), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.X();
                 }
@@ -51,31 +55,19 @@
                 int initialState = OldTelmeRexModalActivity.INITIAL_STATE;
                 L0.o_2 composerImpl = (L0.o_2) composer;
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    // A new reference to activity.finish is built and handed to p0 only when
-                    // finishChanged is true or finish is the Composer empty sentinel; otherwise
-                    // the value already held is reused.
-                    boolean finishChanged = composerImpl.i(activity);
-                    Object finish = composerImpl.P();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (finishChanged || finish == empty) {
-                        ListingActionFunction reference = new ListingActionFunction(0, activity, OldTelmeRexModalActivity.class, "finish",
-                                "finish()V", 0, 20);
-                        composerImpl.p0(reference);
-                        finish = reference;
-                    }
+                    // Each callback is rebuilt only when the activity changed or its slot still
+                    // holds the Composer empty sentinel; otherwise the remembered value is reused.
+                    // The first is a reference to activity.finish.
+                    Object finish = rememberActivityReference(composerImpl, activity,
+                            () -> new ListingActionFunction(0, activity, OldTelmeRexModalActivity.class, "finish",
+                                    "finish()V", 0, 20));
                     kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) (oe0.g_2) finish;
-                    // Same rebuild rule as finish, read right after it, applied to a reference to
-                    // openMapFullScreen, which takes a MapNavigator Args and is used as a
-                    // Function1.
-                    boolean mapChanged = composerImpl.i(activity);
-                    Object openMap = composerImpl.P();
-                    if (mapChanged || openMap == empty) {
-                        DispatchingFunctionReference reference = new DispatchingFunctionReference(1, activity, OldTelmeRexModalActivity.class,
-                                "openMapFullScreen",
-                                "openMapFullScreen(Lfr/ixvator/features/locationmap/MapNavigator$Args;)V", 0, 22);
-                        composerImpl.p0(reference);
-                        openMap = reference;
-                    }
+                    // Read right after finish: a reference to openMapFullScreen, which takes a
+                    // MapNavigator Args and is used as a Function1.
+                    Object openMap = rememberActivityReference(composerImpl, activity,
+                            () -> new DispatchingFunctionReference(1, activity, OldTelmeRexModalActivity.class,
+                                    "openMapFullScreen",
+                                    "openMapFullScreen(Lfr/ixvator/features/locationmap/MapNavigator$Args;)V", 0, 22));
                     // onClose ends the activity through finish; the second callback opens the map
                     // full screen with the Args it is called with.
                     MapPhotoScreensKt.MapScreen(onClose, (kotlin.jvm.functions.Function1) (oe0.g_2) openMap, null, null, composerImpl, 0);
@@ -86,4 +78,19 @@
             }
         }
     }
+
+    // Reads the changed flag for activity and then the value at the composer's current slot; a
+    // new reference is built by factory and handed to p0 only when the flag is true or the slot
+    // holds the Composer empty sentinel, otherwise the value already held is returned.
+    private static Object rememberActivityReference(L0.o_2 composerImpl, OldTelmeRexModalActivity activity,
+            kotlin.jvm.functions.Function0 factory) {
+        boolean changed = composerImpl.i(activity);
+        Object remembered = composerImpl.P();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Object reference = factory.invoke();
+            composerImpl.p0(reference);
+            remembered = reference;
+        }
+        return remembered;
+    }
 }
